The intro screen's button only reaches a host activity. When the intro sits inside another fragment, a container that implements OnIntroNextListener is ignored and the tap may do nothing. Let an enclosing fragment receive the click, with the closest implementing one taking precedence over the activity. Activities that handle it today, with no such fragment in between, must keep working unchanged, so the intro can be reused in nested flows.

The click handler reads activity when the button is tapped, checks whether it is an OnIntroNextListener, and calls onNext only then. That is the whole search. A fragment that embeds the intro through its child fragment manager can implement the interface perfectly well and still never hear about the tap, because nothing asks for parentFragment. The interface comment even states the limit: with any other host the button does nothing. For a nested flow the activity then has to implement the interface and relay the event back down, which is awkward for something the container owns.

I want the lookup to start at the direct parent and walk up through parentFragment until a fragment implements the interface, and only then fall back to the activity. Checking just the immediate parent would be shorter, but a plain wrapper fragment between the intro and the flow would break it for no visible reason. A settable callback property on the fragment is another route, but it would be lost when the framework recreates the fragment, whereas the existing interface is found again from the hierarchy. Exactly one receiver gets the call; notifying both fragment and activity could advance a flow twice.

Take an intro added directly to an activity that implements the interface. Today the activity check succeeds and onNext runs once. With the new lookup parentFragment is null, the loop body never runs, and the same activity is returned, so the result is identical. OnboardActivity implements the interface and creates the fragment with its no-argument constructor; it probably attaches it directly, and neither the interface nor the constructor changes for it. Now take an intro inside a parent fragment that implements the interface, in an activity that does not. Today the check fails and the tap is silently dropped; afterwards the parent's onNext runs once. The one result that shifts for an existing setup is when both a parent fragment and the activity implement it: the activity gets the call now, and the parent will get it instead. That is the intended precedence, and the comments should say so.

The lookup has to stay inside the click lambda. The callback is remembered with the fragment as its key, so a listener resolved while composing could be held after the hierarchy has changed. Resolving at tap time also keeps the detached case quiet: with no parent and a null activity, the safe cast gives null and nothing runs. I keep a plain null check with an if statement as the last thing in the lambda, since a safe call there would make its inferred result nullable Unit instead of Unit.

The file header, the class comment and the interface comment all speak of the host activity as the only receiver, so they need rewording. Tests should pin down four arrangements: activity only, implementing parent only, both with the parent winning, and a non-implementing wrapper between the intro and an implementing grandparent. A case with no listener at all should confirm that tapping remains harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose intro screen inside a fragment and passes its button click to the host activity.
+ * Shows a Compose intro screen inside a fragment and passes its button click to the closest parent
+ * fragment that implements OnIntroNextListener, or else to the host activity if it does.
  * The ComposeView reads three string resources and gives IntroScreen a remembered callback that
- * calls onNext only when the host implements OnIntroNextListener.
+ * calls onNext only when such a listener is found.
  */
 package com.dranovan.android.fragment
 
@@ -19,16 +20,31 @@
 import com.dranovan.android.ui.theme.KslTheme
 
 /**
- * Intro fragment that shows the intro screen and tells the host activity
- * when the user moves on.
+ * Intro fragment that shows the intro screen and tells an enclosing fragment
+ * or the host activity when the user moves on.
  */
 class IntroFragment : Fragment() {
     /**
-     * The host activity implements this to receive the click; with any other host the button does
-     * nothing.
+     * A parent fragment or the host activity implements this to receive the click. Only the closest
+     * one is called; when none implements it the button does nothing.
      */
     interface OnIntroNextListener {
         fun onNext()
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the host activity. Returns null when none of
+     * them implements [OnIntroNextListener].
+     */
+    private fun findNextListener(): OnIntroNextListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIntroNextListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnIntroNextListener
     }
 
     override fun onCreateView(
@@ -49,11 +65,10 @@
                     // Keyed on the fragment, so recompositions reuse one lambda.
                     val onNext = remember(this@IntroFragment) {
                         {
-                            // Read at click time; when detached it is null, the check fails, and
-                            // nothing runs.
-                            val activity = activity
-                            if (activity is OnIntroNextListener) {
-                                activity.onNext()
+                            // Looked up at click time; when detached it is null and nothing runs.
+                            val listener = findNextListener()
+                            if (listener != null) {
+                                listener.onNext()
                             }
                         }
                     }
